The portrait strip always puts every avatar in one horizontal row. Its measured width grows with each portrait and ignores the width the parent offers. Once enough friends are picked, the row runs past the edge of a fixed or wrap_content container and the extra portraits are clipped out of sight.

The container should wrap portraits onto further rows when the parent limits its width, and grow in height to match. Rows should be separated by the same spacing as portraits. Under an unlimited width, as inside a horizontal scroller, the layout should stay the single row it is today.

Today onMeasure adds up the children's measured widths, adds one spacing per child plus one, and reports that as the width. The width spec is never consulted. The comment even says the spec is ignored. onLayout then places children one after another starting at spacing, each centred in the full measured height. Nothing ever starts a second line. With a 200 px parent and five 40 px portraits at spacing 10, the container asks for 5·40 + 6·10 = 260 px. The parent can only give it 200, so the last portrait is laid out beyond the visible bounds and never drawn.

The cause is simply that the layout has a single-row model baked into both passes. The fix is to give the container a notion of rows: break the child sequence into runs that fit within the available width, then stack those runs vertically.

The first decision is when to wrap. The width spec tells me whether the parent imposes a limit. With mode UNSPECIFIED, which is what a HorizontalScrollView passes, there is no limit and the current one-row behaviour is exactly what is wanted, because the user scrolls. With AT_MOST or EXACTLY the size is a real ceiling. So I record a wrap width in onMeasure: zero for UNSPECIFIED, the spec size otherwise. Zero means "never break". One of the fragments that uses this container may well sit inside a scroller; if so it keeps its current look. That still has to be checked, but under UNSPECIFIED nothing changes either way.

Row breaking has to give the same answer in onMeasure and onLayout. So I put it in one helper, rowEnd(start, count), which returns the index just past the last child that fits in a row beginning at start. It starts a running width at spacing, the leading gap. A child is accepted while used + w + spacing stays within the wrap width. That way a row's full width, including the trailing gap, never exceeds the limit. The first child of a row is always accepted, even if it alone is wider than the limit. Otherwise a single oversized avatar would produce an endless loop of empty rows. Such a child simply gets a row to itself and overflows, which is no worse than today. When the wrap width is zero the helper returns count at once, so everything forms one row.

Two small helpers complete the picture. rowWidth(start, end) is spacing plus width-plus-spacing for each child in the row, the same formula the old code applied to all children. rowHeight(start, end) is the tallest child in the row, or 0 for an empty range. I considered instead caching row boundaries in an int array during onMeasure and reading them back in onLayout. Recomputing from the children's measured widths is cheap for a strip of a few dozen avatars. It also avoids keeping a second structure in sync with the child list. onLayout always runs after a measure pass, so the measured widths and the stored wrap width are consistent.

onMeasure now measures every child first, as before with the same specs, then walks the rows. The measured width is the widest row, starting from spacing so an empty container still reports spacing as it does today. The height is the sum of the row heights with one spacing between consecutive rows. An EXACTLY height spec still overrides the computed height, as the old code did. The reported width still does not clamp to the spec. Keeping that matches the existing behaviour for an oversized single child and leaves EXACTLY widths to the parent as before.

For layout, the important constraint is that a single row must come out pixel for pixel where it does now. The old top was (h - hh) / 2, centring each child in the whole container height. That matters when the height is exact and taller than the tallest child. If I centred a block of rows and then each child within its row, integer division could shift a child by one pixel. For h = 101, a 60 px tallest child and a 59 px child, the old top is 21, while 20 + 0 would give 20. So when everything fits in one row I treat that row as starting at 0 with height h. That reproduces (h - hh) / 2 exactly.

With several rows, I compute the content height the same way onMeasure does. I start the first row at (h - contentHeight) / 2 so the block is centred when an exact height leaves slack. Each child is then centred within its own row's height. When the height is not exact, h equals the content height and the block starts at 0. When an exact height is too small, the offset goes negative and the rows overflow evenly top and bottom. I prefer that to silently dropping rows. Within each row, left restarts at spacing.

A worked example with spacing 10 and three 40×40 portraits shows the difference. Under an unspecified width, the new code gives one row: width 10 + 3·50 = 160, height 40, and children at left 10, 60, 110, top 0, the same as the old result of 160 by 40. Under an AT_MOST width of 150, rowEnd accepts the first child (used 60), then the second (60 + 50 = 110), and rejects the third because 110 + 50 = 160 exceeds 150. That gives rows [0,2) and [2,3). The width becomes max(110, 60) = 110 and the height 40 + 10 + 40 = 90. In layout the content height is 90 and h is 90, so the first row sits at top 0 with children at left 10 and 60. The second row starts at 50 with its child at left 10. Today that same parent would get a 160 px request, and only the trailing gap after the third portrait would be cut off at 150.

Nothing else in the class needs to change for this. Adding, removing and click handling work on the child list and the SparseArray, and layout only reads the child order. Removing a portrait triggers a new measure, so the rows reflow. The fade-in animation runs on the child view and is unaffected by where it lands. The constructor's spacing stays the single gap used horizontally and now also vertically. That keeps the look uniform without a new attribute.

Comments need mending. The class header currently says views go in one horizontal row and are centred vertically. It should say they wrap into rows when the width is limited and are centred in their row. The onLayout comment about centring in the container and the onMeasure comment saying the width spec is ignored both become false. I rewrite them with examples that match the new arithmetic. The old onMeasure example of 160 px stays valid for the one-row case.

A test should pin down several things. An UNSPECIFIED width spec must give the old width and height for several children. An AT_MOST limit that fits exactly, for example 160 for the three children above, must still give one row, since the condition is strictly greater-than. One pixel less, 159, must push the third child to a second row. A single child wider than the limit must get its own row without hanging. An empty container must still measure spacing by 0. Under an exact height with one row, each child's top must equal (h - hh) / 2 as before. Under an exact height with two rows, the block should be centred.

@@ -1,5 +1,7 @@
 /*
- * Lays out avatar views in one horizontal row with equal spacing, each centred vertically. Each
+ * Lays out avatar views left to right with equal spacing. When the parent limits the width, the
+ * views wrap into rows separated by the same spacing; otherwise they share one row. Each view is
+ * centred vertically in its row. Each
  * view is tagged and stored under a position so it can be removed by that position. A click
  * removes a positioned view and passes the position to the listener. setImageDownloader must be
  * called before any portrait is added.
@@ -30,6 +32,9 @@
 	private OnPortraitClickListener onPortraitClickListener;
 
 	private SparseArray<View> views = new SparseArray<View>(20);
+
+	// Width a row may use before wrapping, taken from the last measure pass; 0 keeps one row.
+	private int wrapWidth = 0;
 
 	public PortraitContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,40 +93,67 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = spacing;
 		int count = getChildCount();
 		int h = getMeasuredHeight();
-		// Each child starts one spacing past the previous one and is centred vertically; e.g. a
-		// 100 px tall container and a 60 px child give top 20.
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int hh = child.getMeasuredHeight();
-			int top = (h - hh) / 2;
-			child.layout(left, top, left + w, top + hh);
-			left += spacing + w;
+		// A single row is centred in the whole height, as before: a 100 px tall container and a
+		// 60 px child give top 20. Several rows are stacked one spacing apart, the block is
+		// centred in the height and each child is centred in its own row.
+		boolean singleRow = rowEnd(0, count) == count;
+		int rowTop = 0;
+		if (!singleRow) {
+			int contentHeight = -spacing;
+			for (int start = 0; start < count;) {
+				int end = rowEnd(start, count);
+				contentHeight += spacing + rowHeight(start, end);
+				start = end;
+			}
+			rowTop = (h - contentHeight) / 2;
+		}
+		for (int start = 0; start < count;) {
+			int end = rowEnd(start, count);
+			int rowH = singleRow ? h : rowHeight(start, end);
+			int left = spacing;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int hh = child.getMeasuredHeight();
+				int top = rowTop + (rowH - hh) / 2;
+				child.layout(left, top, left + w, top + hh);
+				left += spacing + w;
+			}
+			rowTop += rowH + spacing;
+			start = end;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxHeight = 0;
 		int count = getChildCount();
-		int width = 0;
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (maxHeight < child.getMeasuredHeight())
-				maxHeight = child.getMeasuredHeight();
-			width += child.getMeasuredWidth();
-		}
-		// One spacing goes before each child and one after the last: three 40 px children with
-		// spacing 10 give 120 + 40 = 160. Height is the tallest child unless the spec is exact,
-		// and the width spec is ignored.
-		width = width + (count + 1) * spacing;
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		// Rows only wrap when the parent limits the width; an unspecified width keeps one row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			wrapWidth = 0;
+		else
+			wrapWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// In a row one spacing goes before each child and one after the last: three 40 px
+		// children with spacing 10 give 120 + 40 = 160. With a limit of 150 the third child
+		// moves to a second row, giving width 110 and height 40 + 10 + 40 = 90. Width is the
+		// widest row; height is the rows plus the spacing between them unless the spec is exact.
+		int width = spacing;
+		int height = 0;
+		for (int start = 0; start < count;) {
+			int end = rowEnd(start, count);
+			if (start > 0)
+				height += spacing;
+			height += rowHeight(start, end);
+			width = Math.max(width, rowWidth(start, end));
+			start = end;
+		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-			maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, maxHeight);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	public void setImageDownloader(ImageLoader downloader) {
@@ -141,4 +173,37 @@
 			addPortrait(user, -1);
 		}
 	}
+
+	/**
+	 * Returns the index just past the last child that fits in the row starting at start. A row
+	 * always takes at least one child, so a child wider than the limit gets a row of its own.
+	 */
+	private int rowEnd(int start, int count) {
+		if (wrapWidth <= 0)
+			return count;
+		int used = spacing;
+		int end = start;
+		while (end < count) {
+			int w = getChildAt(end).getMeasuredWidth();
+			if (end > start && used + w + spacing > wrapWidth)
+				break;
+			used += w + spacing;
+			end++;
+		}
+		return end;
+	}
+
+	private int rowWidth(int start, int end) {
+		int width = spacing;
+		for (int i = start; i < end; i++)
+			width += getChildAt(i).getMeasuredWidth() + spacing;
+		return width;
+	}
+
+	private int rowHeight(int start, int end) {
+		int max = 0;
+		for (int i = start; i < end; i++)
+			max = Math.max(max, getChildAt(i).getMeasuredHeight());
+		return max;
+	}
 }
